When a meetings load finishes, the loading overlay on the attendee's meetings view disappears in a single frame, so a short load looks like a flicker over the list. The overlay should fade out briefly instead, and still appear immediately when loading starts. Loading that restarts during the fade must show the full overlay again, and an overlay that is off screen should be hidden without animation.

Both loading methods assign `visibility` directly on `attendeeMeetingLoadingContainer`. `showLoading` sets it to `VISIBLE` and `hideLoading` sets it to `INVISIBLE`, with nothing in between. When a load finishes quickly, the container covers its area for a few frames and then vanishes from one frame to the next, which reads as a flash. The cause is the abrupt end, so that is the part I want to soften. The start should stay immediate, because the user needs to see at once that something is loading.

The container is a plain `FrameLayout`, so its own `animate()` is enough. I animate its alpha to 0 over the platform's `config_shortAnimTime` and set `INVISIBLE` in the end action. That keeps the final state, including the reason the existing comment gives for not using `GONE`. I leave the `LoadingView` call at the top of `hideLoading` rather than moving it into the end action. If a fade were cancelled, a deferred call would never run, and `LoadingView` would get two `showLoading` calls in a row. Calling it first keeps show and hide paired as they are now.

The main risk is a load that starts while the fade is running. Suppose `hideLoading` runs and `showLoading` follows when alpha has reached 0.4. Today the container is already `INVISIBLE` by then and simply becomes `VISIBLE` again. With a fade and no other care, it would keep fading and end up hidden during the new load. So `showLoading` cancels the animator, which also prevents the end action from running, then sets alpha to 1 and the visibility to `VISIBLE`. The alpha reset is needed after a completed fade too, since the container is left at alpha 0. It assumes that the layout does not give the container an alpha of its own, which still has to be checked.

The other case is a container that is not on screen. `AttendeeMeetingsTab` builds this view in `createContent`, so the presenter could probably finish a load before the view is attached, and an animation started then would wait for attachment and show a stale overlay first. When `isShown` is false I therefore cancel any animation and set `INVISIBLE` directly, which gives the same immediate result as today. For a container on screen, callers will notice one difference: right after `hideLoading` returns, its visibility is still `VISIBLE`, and it changes to `INVISIBLE` only when the fade ends.

A test should pin down four things. Hiding a container on screen leaves it `INVISIBLE` once the animation has finished. Hiding a detached one makes it `INVISIBLE` before the method returns. Showing during a fade leaves it `VISIBLE` at alpha 1 even after the fade duration has passed. Showing after a completed fade also gives alpha 1, because an overlay that is `VISIBLE` but fully transparent would be easy to miss.

@@ -91,9 +91,16 @@
         adapter.setItems(items)
     }
 
+    /**
+     * Cancelling stops a fade-out left running by hideLoading, which would otherwise hide the
+     * container again during the new load. Alpha is reset because the fade leaves it at 0.
+     */
     override fun showLoading() {
         findViewById<LoadingView>(R.id.attendeeMeetingLoadingView).showLoading()
-        findViewById<FrameLayout>(R.id.attendeeMeetingLoadingContainer).visibility = VISIBLE
+        val container = findViewById<FrameLayout>(R.id.attendeeMeetingLoadingContainer)
+        container.animate().cancel()
+        container.alpha = 1f
+        container.visibility = VISIBLE
     }
 
     fun setOptionsModel(model: OptionsModel) {
@@ -101,11 +108,21 @@
     }
 
     /**
+     * Fades the container out before hiding it, or hides it at once when it is not on screen.
      * INVISIBLE rather than GONE keeps the container's space in the layout.
      */
     override fun hideLoading() {
         findViewById<LoadingView>(R.id.attendeeMeetingLoadingView).hideLoading()
-        findViewById<FrameLayout>(R.id.attendeeMeetingLoadingContainer).visibility = INVISIBLE
+        val container = findViewById<FrameLayout>(R.id.attendeeMeetingLoadingContainer)
+        if (!container.isShown) {
+            container.animate().cancel()
+            container.visibility = INVISIBLE
+            return
+        }
+        container.animate()
+            .alpha(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { container.visibility = INVISIBLE }
     }
 
     /**
